Every Pangle ad request is built with a fixed portrait orientation, even though the accepted sizes follow the current screen. A loader used in a landscape screen should be able to ask for landscape creatives. Portrait stays the default, so existing loaders behave as they do today.

`buildAdSlot` creates the `AdSlot.Builder` once. It passes `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` as the image and express sizes, then always calls `.setOrientation(1)`, which is the vertical value. In a landscape activity the width is larger than the height, but the slot still declares portrait. The SDK can then return creatives that do not fit the space they were sized for. Subclasses have no way to change this, because the value is hard-coded inside the cached builder chain.

The file already exposes a public boolean option, `renderControlEnabled`, which subclasses set before the slot is built and which `buildAdSlot` then reads. I follow that pattern with a second opt-in flag, `followScreenOrientation`, plus a small private helper that returns 2 (horizontal) only when the flag is set and `ScreenUtils.isLandscape()` is true, and 1 otherwise.

I rejected switching every loader to follow the screen automatically. That would change what current subclasses request in landscape apps. Those include the splash, reward, full-screen and banner loaders, and they may depend on portrait fill. An opt-in flag leaves them untouched. I also keep the literals 1 and 2 rather than pulling in SDK constants, since the file already uses the bare 1.

Some examples, assuming a landscape screen. With the flag false, the slot gets orientation 1, exactly as today. With the flag true, it gets 2. In portrait, the result is 1 either way.

One edge case matters. `slotBuilder` is cached after the first call, so the flag has to be set before the first `buildAdSlot()`. The reward loader probably calls `buildAdSlot()` early to fetch the bidding token, so a subclass should set the flag in its constructor. Splash sizing from the container is not affected, because only the orientation value changes.

A test should pin down three cases: the default stays 1 in landscape, the flag gives 2 in landscape, and the flag gives 1 in portrait.

@@ -32,8 +32,22 @@
 public abstract class CsjBiddingAdLoader extends BidAdLoader {
     private AdSlot.Builder slotBuilder;
     public boolean renderControlEnabled;
+    /**
+     * 为true时按当前屏幕方向请求广告，默认固定竖屏；需在首次buildAdSlot前设置
+     */
+    public boolean followScreenOrientation;
 
     public String adm;
+
+    /**
+     * 计算请求广告时使用的方向，1为竖屏，2为横屏
+     */
+    private int resolveOrientation() {
+        if (followScreenOrientation && ScreenUtils.isLandscape()) {
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * 尝试使用传递过来的preRit
@@ -61,7 +75,7 @@
                     .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                     .setUserID(AppSdkFacade.getUserId())
                     .setMediaExtra(getMediaExtra())
-                    .setOrientation(1);
+                    .setOrientation(resolveOrientation());
             // 尝试应用传递过来的preRit
             applyBuilderConfig(slotBuilder);
 
